Cancelling a caller of `refresh()` in `AgateManager` does not stop the agate request. The call blocks a `Dispatchers.IO` thread until the server answers or the client times out, and the cancelled caller has to wait that long too.

A user can leave the gate at any moment, so cancellation should end the request promptly, even when the response body is still being read, and let the caller finish at once. A cancelled refresh must leave the known config alone. Refreshes that are not cancelled should succeed and fail as they do today, with the same error for a non-successful HTTP status.

Today `refresh()` enters `withContext(Dispatchers.IO)` and runs the request with `execute()`, which is a plain blocking call. Coroutine cancellation is cooperative, and nothing inside that block cooperates: there is no suspension point between sending the request and parsing the JSON, and nobody holds the `Call` to cancel it. `withContext` also waits for its block to finish before it returns. The cancelled caller is therefore stuck for as long as the network is, and so is one IO thread.

This matters more here than for most requests, because the existing comment says the refresh is made while the user is blocked and is how a block is lifted. `consent.ConsentManager` passes `{ agate.refresh() }` to `agateRefresh.run` together with its own scope argument, so the refresh probably ends up in a coroutine whose lifetime is tied to something that can go away. The outcome is already correct on cancellation, since `withContext` throws and `configProvider.update` is never reached. What is wrong is how long that takes and that the traffic continues for nobody.

The fix is to tie the OkHttp `Call` to the coroutine. `suspendCancellableCoroutine` gives me a continuation, `invokeOnCancellation` calls `call.cancel()`, and `enqueue` delivers the outcome through a `Callback`. I considered `runInterruptible`, which would keep `execute()` almost as it stands, but it relies on thread interruption, and a blocking socket read on the JVM does not reliably react to that. `Call.cancel()` is the mechanism OkHttp provides for this, and it works from any thread.

Where the body is read is the subtle part. If the continuation resumed with the `Response` as soon as the headers arrived, `body!!.string()` would run afterwards as a blocking read, and the cancellation handler would no longer apply to it. So I check the status and parse the config inside `onResponse`, and resume only with the finished result. The coroutine stays suspended until the body has been consumed, which means that a slow body can be aborted just like a slow connection. `use` still closes the response on every path.

Take a server that needs 8 seconds to answer and a caller that is cancelled after 1 second. Under the present code `refresh()` throws its `CancellationException` only after about 8 seconds, when `execute()` returns. With the new code the continuation is cancelled at about 1 second, the call is aborted, and `refresh()` throws right then. For an uncancelled refresh that gets status 503, both versions produce an `IOException` with the text "agate request failed: HTTP 503" in `result`, so `onSuccess` does not run and the known config stays.

`runCatching` now surrounds a suspending call, so it also catches the `CancellationException`. `withContext` would still throw at its end because its job is cancelled, but I prefer not to leave that implicit. Calling `ensureActive()` in `onFailure` rethrows when the coroutine really is cancelled, and lets every other failure remain an ordinary failed `Result`. A late `onFailure` from the aborted call is harmless, because a cancelled continuation ignores a later resume. If cancellation comes before `enqueue`, the handler cancels the call first and OkHttp then fails it.

I keep `withContext(Dispatchers.IO)`, because `connectionManager.client()` may do real work when it is called and should stay off the caller's thread. I also create the `Call` there and hand it over, so the callback code deals only with the exchange itself. One difference remains: `enqueue` is subject to the per-host and total limits of the client's dispatcher, which `execute()` is not. A single small request should rarely have to queue, but it is worth checking if the same client carries heavy asynchronous traffic.

A test should cancel `refresh()` while a local server holds back its headers, and again while it holds back the rest of the body. In both cases it should assert that the job completes well before the server's delay ends and that the provider's config is unchanged. Two further cases should pin down what must not move: a successful response still updates the provider, and a 503 leaves it alone without `refresh()` throwing.

@@ -5,14 +5,20 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.logging.Level
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.ConsentLog
 import network.ConnectionManager
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -42,7 +48,7 @@
     /**
      * Asks the backend for the gate's current answer. A failure keeps the config already known.
      * Unlike applies requests, this one is made while the user is blocked: it is how a block is
-     * lifted.
+     * lifted. Cancelling the caller aborts the request and keeps the known config as well.
      */
     suspend fun refresh() {
         val result = withContext(Dispatchers.IO) {
@@ -50,13 +56,10 @@
                 val url = "https://consent.example/api/v3/agate".toHttpUrl().newBuilder()
                     .addQueryParameter("country", Locale.getDefault().country)
                     .build()
-                connectionManager.client().newCall(Request.Builder().url(url).get().build()).execute()
-                    .use { response ->
-                        if (!response.isSuccessful) {
-                            throw IOException("agate request failed: HTTP " + response.code)
-                        }
-                        AgateConfig.fromJson(JSONObject(response.body!!.string()))
-                    }
+                fetch(connectionManager.client().newCall(Request.Builder().url(url).get().build()))
+            }.onFailure {
+                // A cancelled refresh is not a failed one: rethrow instead of returning a result.
+                ensureActive()
             }
         }
         result.onSuccess { configProvider.update(it) }
@@ -68,4 +71,27 @@
             )
         }
     }
+
+    /** Suspends until [call] has delivered a config. Cancelling the coroutine cancels [call]. */
+    private suspend fun fetch(call: Call): AgateConfig =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                // The body is read before resuming, so that cancelling can still abort it.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use { readConfig(it) } })
+                }
+            })
+        }
+
+    private fun readConfig(response: Response): AgateConfig {
+        if (!response.isSuccessful) {
+            throw IOException("agate request failed: HTTP " + response.code)
+        }
+        return AgateConfig.fromJson(JSONObject(response.body!!.string()))
+    }
 }
